The subscription's transaction limits come in two layers per channel: an overall limit and separate limits per feature. A screen that shows a feature's entry can promise more than the channel allows, because nothing relates the two. We want to be able to ask a channel which limits really hold, for one feature and for all features it lists. The lower value should win, a zero should not count as a limit since it may only mean nothing was sent, and a feature without its own entry should get the overall limits. The limits as received must stay available unchanged.

A Platform carries two things side by side: txnLimit, which its comment says applies to all of the channel's transactions together, and featureLimits, with one FeatureTxnLimit per feature string. Both bind a transaction at the same time. The class only stores them, though, so anyone who wants to know what a customer can really do with one feature has to find the entry, compare it with the overall values and remember what a zero may mean. The header comment even points the reader to txnLimits.mobile.featureLimits for a feature's mobile limit, which is only half of the answer.

Take a channel whose overall limit is 10 transactions a day and 25000 per transaction, with an entry for a feature "transfer" that has txnCount 0 and amountLimitPerTxn 100000. Read from featureLimits today, that feature shows 100000 per transaction, four times what the channel permits, and a count of 0, which looks like a ban although it may just be a key that was left out. With the combined reading, effectiveLimit("transfer") gives 25000 and 10. The entry in featureLimits itself still says 100000 and 0.

The zero is the part that makes a plain minimum wrong. The Platform comment states that the defaults give zero for every limit, so a zero can also mean the value was not sent. minOf(0, 10) would turn a missing count into no transactions at all. So lowerLimit returns the other value when one side is zero, and compares only when both are set. If both are zero the result is zero, which keeps the ambiguity the comment already describes instead of inventing an answer. The price is that a server which deliberately sends zero to block a feature is not understood that way here; the data offers no means to tell the two cases apart, and the comments have to say so.

I treat only zero as unset, not negative numbers. Nothing in these types gives a negative limit a meaning, and guessing that it stands for unlimited would be a rule of my own. A negative value would simply win as the lower one. If the server does use such a convention, which I would have to check, it belongs in lowerLimit and nowhere else.

The comparison itself sits best on FeatureTxnLimit, as cappedBy, since it goes field by field and the result is again a set of limits for one feature. The three amounts have the same names on both types, so pairing them is clear. The count is less so: the feature side says txnCount and the overall side txnCountPerDay. I pair them because it is the only count on either side and the feature's count is most probably daily as well, and I put that pairing in the comment so that it can be challenged. I do not compare across periods, for example a daily amount against a monthly one; both values remain in the result for whoever wants to do that.

On Platform there are two ways to ask. effectiveLimit takes a feature string and finds its entry by exact match. effectiveLimits does the same for every entry, in the order of featureLimits. The second is worth having because FeatureTransactionBS has an adapter that takes a List<FeatureTxnLimit>; returning that same type means a screen like it can be given combined limits without a new model. That is also why I do not introduce a separate result class. Whether that screen should switch is a decision for its own change.

A feature with no entry needs a defined answer. Returning null would push the fallback back to every caller, although the overall limit clearly still applies. Starting from a FeatureTxnLimit that has only its name set gives the right result through the zero rule alone: with the channel above, effectiveLimit("topup") yields a count of 10 and 25000 per transaction. The catch is that a feature the customer does not have gets the same answer, so the comment must say that the result is no sign of entitlement.

Parsing and parcelling should be unaffected. I add only functions, no constructor parameters and no stored properties, so Gson finds the same fields and Parcelize writes the same ones. Constructor calls keep compiling too, including the ProfileDetailApi() that ProfileVm falls back to on an error. For that empty reply effectiveLimit gives zeros and effectiveLimits gives an empty list, in line with the defaults.

The comments need to follow. The header should no longer suggest that the entry in featureLimits settles the matter, the Platform comment should connect its remark on zeros with how they are handled, and the line above FeatureTxnLimit should admit that an instance may now hold combined values as well as received ones.

Tests can be plain unit tests on these types. They should pin down a feature value above the overall one, one below it, a zero on each side and on both, for the count as well as an amount, since lowerLimit has an Int and a Double form. Beyond that I want a feature without an entry, the order of effectiveLimits, and a check that featureLimits holds its received values after both calls.

@@ -3,8 +3,9 @@
  * server leaves out keep those defaults. The subscription is nested: features lists Feature
  * entries, and txnLimits holds PlatformLimit, then one Platform per channel, then an overall
  * TxnLimit plus FeatureTxnLimit entries. A mobile limit for one feature therefore sits in
- * txnLimits.mobile.featureLimits. Only the nested types are Parcelable, so they, and not the whole
- * reply, can be passed to other screens in a Bundle.
+ * txnLimits.mobile.featureLimits, but the overall limit of the channel binds that feature as well;
+ * Platform.effectiveLimit gives the two combined. Only the nested types are Parcelable, so they,
+ * and not the whole reply, can be passed to other screens in a Bundle.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
@@ -63,7 +64,8 @@
      * Holds the limits of one channel, mobile or web, in PlatformLimit. txnLimit applies to all of
      * the channel's transactions together, while featureLimits holds one FeatureTxnLimit per
      * feature string. When the object is absent, the defaults give zero for every limit and an
-     * empty list, so a zero can also mean the value was not sent.
+     * empty list, so a zero can also mean the value was not sent. effectiveLimit and
+     * effectiveLimits therefore do not count a zero as a limit when they combine the two.
      */
     @Parcelize
     data class Platform(
@@ -71,7 +73,22 @@
         val txnLimit: TxnLimit = TxnLimit(),
         @SerializedName("featureLimits")
         val featureLimits: List<FeatureTxnLimit> = emptyList()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The limits that hold for one feature on this channel, with the overall limits taken into
+         * account. A feature without an entry in featureLimits gets the overall limits alone, so
+         * the result does not tell whether the customer has the feature.
+         */
+        fun effectiveLimit(feature: String): FeatureTxnLimit {
+            val ownLimit = featureLimits.firstOrNull { it.feature == feature }
+                ?: FeatureTxnLimit(feature = feature)
+            return ownLimit.cappedBy(txnLimit)
+        }
+
+        // The same for every entry of featureLimits, in the order of that list
+        fun effectiveLimits(): List<FeatureTxnLimit> = featureLimits.map { it.cappedBy(txnLimit) }
+    }
 
     // The limits over all transactions of a platform
     @Parcelize
@@ -86,7 +103,8 @@
         val txnAmountPerMonth: Double = 0.0
     ) : Parcelable
 
-    // The limits of the transactions of one feature
+    // The limits of the transactions of one feature, either as the server sends them or, when they
+    // come from cappedBy, combined with the overall limits of the platform
     @Parcelize
     data class FeatureTxnLimit(
         @SerializedName("feature")
@@ -99,5 +117,32 @@
         val txnAmountPerDay: Double = 0.0,
         @SerializedName("txnAmountPerMonth")
         val txnAmountPerMonth: Double = 0.0
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * These limits, each lowered to the matching overall one where that is set and lower.
+         * txnCount is matched with txnCountPerDay, the amounts with those of the same name. A
+         * limit that is zero here takes the overall value, and one that is zero in both stays zero.
+         */
+        fun cappedBy(overall: TxnLimit): FeatureTxnLimit = copy(
+            txnCount = lowerLimit(txnCount, overall.txnCountPerDay),
+            amountLimitPerTxn = lowerLimit(amountLimitPerTxn, overall.amountLimitPerTxn),
+            txnAmountPerDay = lowerLimit(txnAmountPerDay, overall.txnAmountPerDay),
+            txnAmountPerMonth = lowerLimit(txnAmountPerMonth, overall.txnAmountPerMonth)
+        )
+    }
 }
+
+// The lower of two limits; a zero may only mean "not sent", so the other value wins over it
+private fun lowerLimit(first: Int, second: Int): Int = when {
+    first == 0 -> second
+    second == 0 -> first
+    else -> minOf(first, second)
+}
+
+// The same for amounts
+private fun lowerLimit(first: Double, second: Double): Double = when {
+    first == 0.0 -> second
+    second == 0.0 -> first
+    else -> minOf(first, second)
+}
